The whitelist operations offer only one way to rearrange trusted phones: putting a phone in first place. That trades places with the current primary, which lands in the slot the promoted phone came from, so a user who has arranged several phones loses that arrangement. There is also no way to reorder anything below first place. Callers should be able to exchange any two positions, and to move a phone to a chosen position while the others keep their relative order, under both the phone and the remote naming. Making a phone primary must keep working exactly as it does today.

The only reordering operation here is makePhonePrimary, and its alias makeRemotePrimary returns the same call. It builds a TrustedPhoneSwapRequest from phoneIndex and a literal 1, so the second position is fixed. The request takes two positions, but callers only ever get to choose one of them. That is the gap: exchanging any two positions is already expressible in the request this class constructs, and nothing public lets a caller ask for it with a target other than first place.

The second half of the need comes from what a swap does to the rest of the list. The present comment says it plainly: the phone previously at 1 moves to phoneIndex. Take four phones A, B, C, D at positions 1 to 4. Calling makePhonePrimary(4) sends the pair 4 and 1, and the result is D, B, C, A. The old primary drops to the bottom, although a user who wants D on top would most likely expect A to be next in line.

With the present lines a caller can partly work around this by promoting phones one after another, but each promotion again throws whatever was first into the vacated slot. Getting D, A, B, C that way means working out a sequence of promotions that all pass through position 1. This is puzzle work that every screen with a sortable list would have to repeat, and it makes the primary phone change several times on the way. It belongs in this class, next to the swap request.

I start with the plain exchange. A public swapPhones takes two positions and builds the swap request from them, using the same state machine, connection and timeout arguments that the primary operation uses now. makePhonePrimary then becomes a call to swapPhones with phoneIndex and a named constant for position 1. For makePhonePrimary(4) the request still carries 4 first and 1 second, so the device gets the same two values in the same order as before.

On top of that I add movePhone, which carries a phone from one position to another by swapping it with its neighbour until it arrives. For movePhone(4, 1) on A, B, C, D the swaps are 4 with 3, 3 with 2 and 2 with 1. The list goes through A, B, D, C and A, D, B, C and ends as D, A, B, C. The three other phones keep their order, which is exactly what the single swap cannot give.

The other direction works by the same rule with the step reversed. movePhone(1, 3) on A, B, C swaps 1 with 2 and then 2 with 3, giving B, A, C and finally B, C, A. The step is 1 when the start lies below the target and -1 otherwise, and the loop ends when the index reaches the target. Each swap pairs the current index with the next one in that direction, so the last pair always contains the target itself.

I considered changing makePhonePrimary itself so that it preserves order. I leave it alone because its result is observable: callers that promote a phone today get a swap, and quietly shifting every phone in between would change what ends up at each position and turn one request into several. Order-preserving promotion is available as a move to position 1, and I point to it from the Javadoc of makePhonePrimary so that a reader meets both choices in the same place.

Another option would be a dedicated move command understood by the device. Nothing in these lines suggests that one exists, and inventing a message would touch the protocol, which this feature has no business doing. Building the move from swaps uses only a request that is already being sent. The price is more traffic: moving a phone by three places costs three requests where a swap costs one. For a list of trusted phones, which is probably short, that is acceptable.

The swaps have to run strictly one after another, because each pair assumes that the previous exchange has happened. Completable.concat gives that: it subscribes to the next element only when the one before it has completed, and an error ends the sequence at once. Merging them would let requests overlap on one connection and could scramble the list. Since the library is already imported and Completable is the return type throughout these methods, this needs no extra machinery beyond a list to hold the steps.

A move made of several requests is not atomic, and I want the Javadoc to say so. If the second of three swaps in movePhone(4, 1) fails, the first remains applied and the list reads A, B, D, C, supposing the failed request changed nothing. Every intermediate state is still a permutation, so no phone disappears. I do not attempt a rollback: it would need further requests on a connection that has just failed. Re-reading through pairedPhones is the sensible recovery, hence the reference to it.

The constructor comment states a fixed 10 second timeout for each request. That stays true, but with movePhone a single call may send several requests, so the total can exceed 10 seconds. I extend the comment to say this. It also says phoneIndex is forwarded without a range check. The new parameters have other names and get the same treatment, so the wording should speak of phone positions in general. Adding a limit here would mean guessing a capacity that these lines do not state.

Equal positions deserve a decision. movePhone(2, 2) produces an empty sequence, and concat of nothing completes immediately, so the phone is where it was asked to be and no request goes out. swapPhones(2, 2) on the other hand still sends its request. makePhonePrimary(1) sends the pair 1 and 1 today, and since it now goes through swapPhones, a shortcut there would alter an existing call. Empty positions are a related case: an existing test makes position 2 primary and then finds no primary device, so swapping with an unused slot probably works, and a move across one should too.

The class already offers its primary operation under a phone name and a remote name, so the new operations follow suit with swapRemotes and moveRemote as thin aliases. Leaving them out would make the remote vocabulary incomplete precisely where the feature is new. Everything existing keeps its signature, so current callers compile as they are. The loop sits in a private helper at the end of the class, which keeps movePhone itself down to the statement about ordering and errors.

Tests should pin the requests as well as the final order. I would check that movePhone(4, 1) yields D, A, B, C and movePhone(1, 3) yields B, C, A, that equal positions complete with no traffic, and that swapPhones(2, 3) leaves positions 1 and 4 untouched. A failing second swap should surface its error and prevent the third from being sent. Finally, makePhonePrimary(4) should still give D, B, C, A through one request, which guards the behaviour that must not move.

@@ -16,6 +16,8 @@
 import com.polidea.rxandroidble.RxBleConnection;
 import com.polidea.rxandroidble.RxBleDevice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Completable;
@@ -23,13 +25,19 @@
 import rx.Single;
 
 /**
- * Whitelist related BLE commands
+ * Whitelist related BLE commands.
+ * <p>
+ * Trusted phones are addressed by position. Position 1 holds the primary phone, and the swap and
+ * move operations change which phone is found at a position.
  */
 public class WhiteListOperations extends AbstractNgmmDeviceOperations {
 
-    /**
-     * Each whitelist request below uses a fixed 10 second timeout. phoneIndex is forwarded without
-     * a range check.
+    private static final int PRIMARY_POSITION = 1;
+
+    /**
+     * Each whitelist request below uses a fixed 10 second timeout, so an operation that sends
+     * several requests can take longer than that in total. Phone positions are forwarded without a
+     * range check.
      */
     WhiteListOperations(final Context context, final RxBleDevice device, final RxBleConnection connection) {
         super(context, device, connection);
@@ -99,12 +107,27 @@
      * Move selected phone to first position in trusted phones collection.
      * @param phoneIndex select the phone to swap.
      * @return a Completable that finishes when swap is done successfully.
+     *
+     * @see #swapPhones(int, int)
+     * @see #movePhone(int, int) to keep the other phones in their relative order
      */
     public Completable makePhonePrimary(int phoneIndex) {
         // The selected index is swapped with position 1, so the phone previously at 1 moves to
         // phoneIndex.
+        return swapPhones(phoneIndex, PRIMARY_POSITION);
+    }
+
+    /**
+     * Exchange the positions of two trusted phones. All other phones stay where they are.
+     * @param firstIndex select the first phone to swap.
+     * @param secondIndex select the second phone to swap.
+     * @return a Completable that finishes when swap is done successfully.
+     */
+    public Completable swapPhones(int firstIndex, int secondIndex) {
+        // Completes once the state machine emits its first item. An error from it fails the
+        // Completable.
         return toObservable(new TrustedPhoneSwapStateMachine(
-                new TrustedPhoneSwapRequest(phoneIndex, 1),
+                new TrustedPhoneSwapRequest(firstIndex, secondIndex),
                 getConnection(),
                 DEFAULT_TIMEOUT_IN_SECONDS,
                 TimeUnit.SECONDS))
@@ -122,6 +145,50 @@
     public Completable makeRemotePrimary(int phoneIndex) {
         // Alias of makePhonePrimary(int) that sends the same swap.
         return makePhonePrimary(phoneIndex);
+    }
+
+    /**
+     * Exchange the positions of two trusted phones. All other phones stay where they are.
+     * @param firstIndex select the first phone to swap.
+     * @param secondIndex select the second phone to swap.
+     * @return a Completable that finishes when swap is done successfully.
+     *
+     * @see #swapPhones(int, int)
+     */
+    public Completable swapRemotes(int firstIndex, int secondIndex) {
+        // Alias of swapPhones(int, int) that sends the same swap.
+        return swapPhones(firstIndex, secondIndex);
+    }
+
+    /**
+     * Move selected phone to another position and keep the other phones in their relative order.
+     * <p>
+     * The move is a series of swaps. If one of them fails, the earlier ones stay applied: no phone
+     * is lost, but the selected phone may be left between both positions.
+     * @param fromIndex select the phone to move.
+     * @param toIndex the position where the phone ends up.
+     * @return a Completable that finishes when the last swap is done successfully. It finishes
+     * without sending a request when both positions are the same.
+     *
+     * @see #pairedPhones()
+     */
+    public Completable movePhone(int fromIndex, int toIndex) {
+        // concat subscribes to each swap only after the previous one has completed, and stops at
+        // the first error.
+        return Completable.concat(neighbourSwaps(fromIndex, toIndex));
+    }
+
+    /**
+     * Move selected phone to another position and keep the other phones in their relative order.
+     * @param fromIndex select the phone to move.
+     * @param toIndex the position where the phone ends up.
+     * @return a Completable that finishes when the last swap is done successfully.
+     *
+     * @see #movePhone(int, int)
+     */
+    public Completable moveRemote(int fromIndex, int toIndex) {
+        // Alias of movePhone(int, int) that sends the same swaps.
+        return movePhone(fromIndex, toIndex);
     }
 
     /**
@@ -161,4 +228,16 @@
         // Alias of pairedPhones() that runs the same list request.
         return pairedPhones();
     }
+
+    /**
+     * List the swaps that carry a phone from one position to another, one step at a time.
+     */
+    private List<Completable> neighbourSwaps(int fromIndex, int toIndex) {
+        final int step = fromIndex < toIndex ? 1 : -1;
+        final List<Completable> swaps = new ArrayList<>();
+        for (int index = fromIndex; index != toIndex; index += step) {
+            swaps.add(swapPhones(index, index + step));
+        }
+        return swaps;
+    }
 }
